When the player has no bleed capability attached, the blood bar quietly draws from a freshly made default variables object. It shows numbers that have nothing to do with the player. The bar should stay hidden until real bleed and bandaging data exist, so nobody is misled.

Today the overlay reads bleed and bandaging by calling getCapability on the player twice. Each call ends in orElse(new ZombiekitModVariables.PlayerVariables()). If the capability is not attached, for example for a moment after joining or respawning before it syncs, nothing marks the failure. The bar is drawn from whatever a blank PlayerVariables holds. That is probably a bleed of 0, which makes a player with no data look like a player at full blood. The failure is hidden rather than handled. The double lookup also builds two throwaway objects per frame and reads the capability twice for one value.

I want to fetch the capability once with orElse(null). When it is present, blood and gold_blood are computed exactly as now. When it is absent, a local flag records that bleed data is missing, and the drawing condition checks that flag before it asks GetOpenBleedLayersProcedure. I prefer this to keeping a default object with different values. No choice of defaults is correct, and any value still draws a bar that looks authoritative. Skipping only the drawing keeps the render-state setup and restore paths untouched, so later HUD elements see the same state as before.

The no-player case keeps its behaviour. The flag starts false and is set only inside the entity != null branch. So with no player, blood and gold_blood stay 0, and the existing comment about blood0 base layers still holds. The air-bubble shift of posY is also unchanged, since it runs before the lookup.

Take a player with bleed 37 and bandaging 10 and the capability attached. Blood is 63 and gold_blood is 73 both before and after, so the icons match. Now take a player whose capability is missing. Today the bar draws from a default PlayerVariables, probably as ten full icons. After the change no icons are drawn at all. A test should pin down both cases and the unchanged no-player path.

@@ -49,16 +49,24 @@
 			// layer.
 			double blood = 0;
 			double gold_blood = 0;
+			// Set when a player exists but carries no bleed data, so the bar is not drawn at all.
+			boolean bleedDataMissing = false;
 			if (entity != null) {
 				// Shift up while the air bubbles are shown
 				if (entity.m_20146_() < entity.m_6062_() && location == false) {
 					posY = posY - 9;
 				}
 				// blood is what is left of 100 once bleed is subtracted, and gold_blood adds
-				// bandaging on top of it. A missing capability falls back to a new
+				// bandaging on top of it. A player without the capability has no real bleed
+				// data, so the bar is hidden instead of being drawn from a default
 				// PlayerVariables.
-				blood = 100 - entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables()).bleed;
-				gold_blood = blood + entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables()).bandaging;
+				ZombiekitModVariables.PlayerVariables bleedVars = entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (bleedVars != null) {
+					blood = 100 - bleedVars.bleed;
+					gold_blood = blood + bleedVars.bandaging;
+				} else {
+					bleedDataMissing = true;
+				}
 			}
 			// Render state is prepared before drawing, including the SRC_ALPHA /
 			// ONE_MINUS_SRC_ALPHA blend factors, so the icons blend by their alpha.
@@ -68,7 +76,7 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (GetOpenBleedLayersProcedure.execute(world, entity)) {
+			if (!bleedDataMissing && GetOpenBleedLayersProcedure.execute(world, entity)) {
 				// Icon index0 covers j to j+10, with j running from 90 on the left down to 0 on
 				// the right, so the bar empties from the left as bleed grows. Icons are placed 8
 				// units apart.
